The change-password screen does more work than it needs to, both when it opens and on every press of the confirm button. Opening it builds a hint dialog that opening does not need. Each press searches the layout for the three input fields again and looks up the selected device before it knows whether the fields are filled. As a result, a press with an empty field crashes when no device is selected, instead of only showing the empty-field message. Make both paths cheap, and let an empty-field press show just that message. Everything else, including the hint dialog's availability, should stay the same.

Two paths matter on this screen: `onCreate`, which runs each time the user opens it, and the click handler of `btnConfirm`, which runs on every press. Neither is a tight loop, but both run on the main thread, where any wasted work delays what the user sees. I want each of them to do only what its outcome requires.

In `onCreate`, the first thing after `setContentView` is the construction of a `TostWindowHintDialog`. The code that follows goes straight on to the hint texts and does not use the dialog. Constructing a dialog is probably the most expensive avoidable step here, since it involves a theme and a window. The user pays for it on every opening, even when the dialog is never needed.

I cannot simply drop it, because `tostWindowHintDialog` is a public mutable property and other code may read or assign it. So I keep the name, the type and the mutability, and build the dialog on first read. A private nullable field holds the instance, the getter fills it once, and the setter overwrites it. A second read returns the same object, just as the `lateinit` property does after `onCreate`.

`by lazy` would be shorter, but it only fits a `val`, so any code that assigns the property would stop compiling. The explicit getter and setter avoid that. One difference remains: a read before `onCreate` throws today because the property is uninitialized, whereas afterwards it attempts the construction with whatever `mContext` holds at that moment. I note in the comment that the property must not be read that early. I also still have to check that the constructor has no side effect that someone relies on when the screen opens.

The three `EditText` views are looked up in `onCreate` to receive their hints, and then again in the click handler, so every press adds three `findViewById` calls. On an activity, each of these calls walks the view tree until it finds the id. The layout is set once, before the hints are applied, and the handler is attached after that, so the references obtained in `onCreate` are still the right ones when a press arrives. Keeping them in three private `lateinit` fields is enough.

The larger flaw in the handler is the order of its steps. It fetches the device state map, reads `nowCkDeviceInfoBean` with `!!`, and indexes the map with another `!!`, all before it tests whether the fields are empty. For an empty field, the stored password is never compared with anything, so that lookup is pure waste. It is also the reason why such a press can throw. Moving the lookup inside the branch where all three fields are filled removes both problems.

Take a press with all three fields empty and no device selected. Under the present lines, `nowCkDeviceInfoBean!!` throws a `NullPointerException` and no toast appears. Under the new lines, the condition is false first, so the handler goes to the `else` branch and shows the `mima_weikong` text. With a device selected, the same press shows that toast both before and after, but it no longer touches the map.

Now take a stored password of "1234", an old entry of "1234", and "5678" in both new fields. Today this press makes three view searches and reads `HomeFragment.instance.nowCkDeviceInfoBean` five times: once for the map index and four times for the arguments of `StartSendDataByIotIdTimeOut`. Afterwards it makes no view search in the handler and reads the device once. The command is still built from "5678" and sent with the same `iotId`, `isaliyundevide`, `deviceName` and `productKey`, in the same argument order.

Holding the device in one local has a benefit beyond the saved reads. The password check and the command are then guaranteed to use the same device object, even if the selection were replaced partway through the handler. I considered keeping the device in a field set in `onCreate`, which would save even that one read. However, the selection could change while the screen is open, and the present code reads it at the time of the press. I keep that timing.

I do not add a null check for the case where all fields are filled but no device is selected. That press throws today and will continue to throw, because choosing a message or a fallback for it is a separate decision and has nothing to do with wasted work. The comment beside the lookup currently says that it runs before any validation, which stops being true, so it has to be reworded. The comment above the listener describes the order of the checks. That order stays correct, and I add a sentence saying when the device is looked up.

The hints themselves stay as they are. The three spannable strings share one `AbsoluteSizeSpan`, and folding them into a helper would tidy the code without making it faster, so I only point the `hint` assignments at the new fields. `WIFISetValueActivity` opens this screen with a plain `Intent` on the class, and nothing in that entry point changes.

A test should pin the behaviour that changes: with no device selected and an empty field, pressing the button shows the empty-field message and does not throw. It should also cover a wrong old password, mismatched new entries, and an accepted press whose arguments match the selected device. For the dialog, two reads of `tostWindowHintDialog` after `onCreate` should return the same instance, and an assigned instance should be the one read back. Filling the fields after the screen has opened, and then pressing twice with different text, would confirm that the stored views deliver the current text rather than an old copy.

@@ -41,7 +41,24 @@
      * device confirms; it is empty until then.
      */
     var strNewPwd: String = ""
-    lateinit var tostWindowHintDialog: TostWindowHintDialog
+    private var hintDialog: TostWindowHintDialog? = null
+
+    /**
+     * Built on first read, because opening the screen does not need it. It uses mContext, so it
+     * must not be read before onCreate has run.
+     */
+    var tostWindowHintDialog: TostWindowHintDialog
+        get() {
+            var dialog = hintDialog
+            if (dialog == null) {
+                dialog = TostWindowHintDialog(mContext, R.style.dialog_style, listerDialog, "密码设置失败！")
+                hintDialog = dialog
+            }
+            return dialog
+        }
+        set(value) {
+            hintDialog = value
+        }
     var lastActionTime: Long = 0
     var isToastShowing = false // 标志位，用于控制 Toast 的显示
 
@@ -51,39 +68,52 @@
     val listerDialog: TostWindowHintDialog.PeriodListener = object : TostWindowHintDialog.PeriodListener {
         override fun refreshListener(newTime: String) {}
     }
+
+    /**
+     * The three input fields, looked up once in onCreate so that a press on the confirm button
+     * does not have to search the layout again.
+     */
+    private lateinit var edOldPwd: EditText
+    private lateinit var edNewPwd: EditText
+    private lateinit var edReNewPwd: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_pwd)
 
-        tostWindowHintDialog = TostWindowHintDialog(mContext, R.style.dialog_style, listerDialog, "密码设置失败！")
+        edOldPwd = findViewById<EditText>(R.id.edOldPwd)
+        edNewPwd = findViewById<EditText>(R.id.edNewPwd)
+        edReNewPwd = findViewById<EditText>(R.id.edReNewPwd)
 
         val absoluteSizeSpan = AbsoluteSizeSpan(12, true) // 大小为12dp
         val ss11 = SpannableString(getString(R.string.shuru_jiu_mima))
         ss11.setSpan(absoluteSizeSpan, 0, ss11.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<EditText>(R.id.edOldPwd).hint = SpannedString(ss11)
+        edOldPwd.hint = SpannedString(ss11)
 
         val ss12 = SpannableString(getString(R.string.shuru_xin_mima))
         ss12.setSpan(absoluteSizeSpan, 0, ss12.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<EditText>(R.id.edNewPwd).hint = SpannedString(ss12)
+        edNewPwd.hint = SpannedString(ss12)
 
         val ss13 = SpannableString(getString(R.string.zaici_shuru))
         ss13.setSpan(absoluteSizeSpan, 0, ss13.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<EditText>(R.id.edReNewPwd).hint = SpannedString(ss13)
+        edReNewPwd.hint = SpannedString(ss13)
 
         // Checks run in this order: any empty field, then the old password against the stored one,
         // then whether the two new entries match; each failure shows a toast and sends nothing.
+        // The selected device and its state are only looked up once all three fields are filled.
         findViewById<Button>(R.id.btnConfirm).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                val strOldPwd = findViewById<EditText>(R.id.edOldPwd).text.toString()
-                val strNewPwd = findViewById<EditText>(R.id.edNewPwd).text.toString()
-                val strReNewPwd = findViewById<EditText>(R.id.edReNewPwd).text.toString()
-                val map = DataAnalysisHelper.getDeviceStateMap()
-                // This runs before any validation, so it throws if no device is selected or the
-                // state map has no entry for its iotId, even when every field is empty.
-                val strCurrControlPwd = map[HomeFragment.instance.nowCkDeviceInfoBean!!.iotId]!!.strControlPwd
+                val strOldPwd = edOldPwd.text.toString()
+                val strNewPwd = edNewPwd.text.toString()
+                val strReNewPwd = edReNewPwd.text.toString()
 
                 if (strOldPwd != "" && strNewPwd != "" && strReNewPwd != "") {
+                    // Throws if no device is selected or the state map has no entry for its iotId.
+                    // The same device object serves the password check and the command below.
+                    val deviceInfo = HomeFragment.instance.nowCkDeviceInfoBean!!
+                    val map = DataAnalysisHelper.getDeviceStateMap()
+                    val strCurrControlPwd = map[deviceInfo.iotId]!!.strControlPwd
+
                     // For example, stored "1234" with old "1234", new "5678" and repeat "5679"
                     // passes this check but fails the next one.
                     if (strOldPwd != strCurrControlPwd) {
@@ -96,11 +126,11 @@
                         this@WIFISetPwdActivity.strNewPwd = strNewPwd
                         val controlBuff = CreateCtrDataHelper.getWritePwd(strNewPwd)
                         DemoApplication.getInstance().StartSendDataByIotIdTimeOut(
-                            HomeFragment.instance.nowCkDeviceInfoBean!!.iotId,
+                            deviceInfo.iotId,
                             controlBuff,
-                            HomeFragment.instance.nowCkDeviceInfoBean!!.isaliyundevide,
-                            HomeFragment.instance.nowCkDeviceInfoBean!!.deviceName,
-                            HomeFragment.instance.nowCkDeviceInfoBean!!.productKey
+                            deviceInfo.isaliyundevide,
+                            deviceInfo.deviceName,
+                            deviceInfo.productKey
                         )
                         // The dialog stays up until the receiver sees a matching confirmation.
                         loadingDialog.showAndMsg(getString(R.string.qing_shaohou))
